A match view record can only be made from an extended match through the copying constructor. That constructor always starts with no thumbnail. Whenever the match list's data changes, the screen has to build fresh view records. Every row's thumbSize then goes back to 0, so every thumbnail is downloaded again, even for service users whose photo is already held.

The view record should be able to take newer match data in place. It should keep its thumbnail while the match still names the same service user, and drop the thumbnail when the user changes. The photo and its size should be cleared together.

Today the class has one way to take data from an extended match: the constructor that takes a SvcMatchRsExt. It copies the five extra fields into its own members. It then pushes the thirteen inherited values through the parent's setters. The thumbnail pair, thumbPhoto and thumbSize, is never touched there, so a new record always has null and 0. The only way to get newer match data into a view record is to throw the old one away and construct another.

That matters because of how the thumbnail is fetched. The match fragment builds view records with new SvcMatchRsExtVw(svcMatchRsExt). It then walks them and fetches a thumbnail only where getThumbSize() is 0. After a fetch it calls setThumbPhoto and then setThumbSize(thumbPhoto.length). So thumbSize == 0 is the program's signal for "no thumbnail held locally". Any rebuilt record sends that signal whether or not the photo was already downloaded. Take a record for service user 42 that holds a 1500-byte thumbnail with thumbSize 1500. Under the present lines, the newer data can only arrive through a new record, which has thumbPhoto null and thumbSize 0, and the photo is fetched again.

What I want is a public refresh(SvcMatchRsExt ext) on the view record. It copies every field the constructor copies today onto the existing object. It decides separately whether the thumbnail survives. The rule comes from what the thumbnail is: it is a photo of the service user, so it stays valid as long as ext names the same service user. With the same svcUserId of 42, refresh leaves thumbPhoto at the 1500-byte array and thumbSize at 1500. With svcUserId 57, the photo belongs to someone else, so both go to null and 0, and the existing getThumbSize() == 0 check fetches the right picture without any change to that logic.

To avoid two copies of the eighteen-field copy, the constructor body becomes a single call to refresh(ext). On a freshly built object, svcUserId is still at its default. The thumbnail is already null and 0, so whether the id check clears it or not, the result is the same as today: null and 0. I make refresh final because a constructor calls it. An override in a subclass would otherwise run before that subclass's own fields are ready. The constructor's comment stays mostly right. I change only its first sentence, to say the copy goes by way of refresh, and its last sentence, since a field added to either source class now has to be copied in refresh rather than in the constructor.

I considered a second kind of copying constructor that takes an old view record and a new extended match. It would still leave the screen building new objects and moving thumbnails by hand. I also considered making setThumbPhoto update thumbSize itself. That would change a setter the fragment already relies on, and the thumbSize field comment is explicit that thumbSize is set on its own. The fragment's sequence gives the same values either way, but I would rather not change a setter's meaning when the need is about refreshing. Instead I add clearThumbPhoto(), which nulls the array and zeroes the size in one step. That is the one place where the two are tied, and refresh uses it. The thumbSize field comment has to say so, because "nothing ties it to the length of thumbPhoto" would no longer be the whole story. It stays true that setThumbSize alone sets it.

I also add hasThumbPhoto(), which looks at the array itself: non-null and non-empty. Today the only way to ask whether a thumbnail is present is thumbSize. That value can disagree with the array if a caller sets one without the other. Giving callers a check on the data itself fits the same feature. It does not change what getThumbSize returns, so the fragment's current test behaves exactly as before.

Comparing service user ids needs care. I do not know the exact return type of getSvcUserId; it is probably a numeric id, but it might be boxed or a string. Using == would be wrong for a boxed Long or a String and would compile only by accident for primitives. So I add a small private static sameValue(Object a, Object b) that treats two nulls as equal and otherwise uses equals. Primitive ids autobox on the way in, and two boxed longs with the same value compare equal. I do not pull in java.util.Objects for this, so it works on older platform levels too. Both getSvcUserId calls go through SvcMatchRs getters, since SvcMatchRsExt probably extends the base class, so the two values should be of the same type.

Ordering inside refresh matters for nulls and for the thumbnail decision. The id comparison has to read this record's svcUserId before super.setSvcUserId overwrites it. Otherwise the comparison would always see the new id on both sides and never clear anything. Putting the check first also means a null ext throws NullPointerException at ext.getSvcUserId() before any field has changed. The constructor's documented behaviour, a NullPointerException at the first getter call, still holds, only with a different first getter. A refresh on a live record that fails on null leaves the record untouched rather than half updated.

Edge cases. A record whose thumbnail was never fetched has null and 0. A refresh with the same user keeps null and 0, so the fetch loop still picks it up. A record with a zero-length array and thumbSize 0 reports hasThumbPhoto() as false, which matches the fetch loop's view that nothing usable is held. If both ids are null, sameValue calls them equal and the thumbnail is kept. That is reasonable, since nothing says the user changed. The thumbnail array is still stored and returned by reference; refresh never copies or replaces it, so a row showing it keeps showing the same bytes.

The class comment at the top says the copying constructor moves every value by hand. That is now done by refresh, and the comment should mention that refresh exists and what it preserves. Callers that only use the constructor and the existing getters and setters see no difference. The row still reads the same name, sex, age, location and thumbnail. The fragment still gets null and 0 thumbnails on new records and sets them the same way.

A test should pin down four things. First, a record built from an ext has every one of the eighteen fields equal to the ext's values, with thumbPhoto null and thumbSize 0. Second, after setThumbPhoto with a 1500-byte array and setThumbSize(1500), refresh with an ext naming the same svcUserId and a changed rate or status takes the new values and keeps the same array instance and size 1500. Third, refresh with a different svcUserId leaves thumbPhoto null, thumbSize 0 and hasThumbPhoto false, with the new id in place.

Finally, refresh(null) should throw NullPointerException and leave every field, the thumbnail included, as it was. That last case would catch anyone who later moves the id check below the field copies.

@@ -1,7 +1,9 @@
 /*
  * Match record used for viewing. It carries the same extra fields as the extended match plus a
  * thumbnail byte array and a size. It extends the base match directly rather than the extended
- * one, so its copying constructor has to move every value across by hand.
+ * one, so every value has to be moved across by hand. That copying lives in refresh(), which the
+ * copying constructor uses and which can also bring an existing record up to date from a newer
+ * extended match, keeping its thumbnail while the match still names the same service user.
  */
 package com.valdetec.lib.model;
 
@@ -17,7 +19,8 @@
      */
     private byte[]  thumbPhoto;
     /**
-     * thumbSize is set on its own; nothing ties it to the length of thumbPhoto.
+     * thumbSize is set on its own by setThumbSize; nothing there ties it to the length of
+     * thumbPhoto. Only clearThumbPhoto (and refresh, through it) resets both together.
      */
     private int     thumbSize;
 
@@ -29,20 +32,37 @@
     
     /**
      * Copies the five extra fields directly and the thirteen inherited ones through the parent's
-     * setters. thumbPhoto and thumbSize are not on the source type, so they stay null and 0. A
-     * null ext throws NullPointerException at the first getter call. A field added to either
-     * source class is left at its default unless it is also copied here.
+     * setters, by way of refresh. thumbPhoto and thumbSize are not on the source type, so they
+     * stay null and 0. A null ext throws NullPointerException at the first getter call. A field
+     * added to either source class is left at its default unless it is also copied in refresh.
      */
     public SvcMatchRsExtVw(SvcMatchRsExt ext)
     {
-        // Initialize the extended fields
+        refresh(ext);
+    }
+
+    /**
+     * Brings this record up to date with a newer copy of a match without building a new view
+     * record. All five extra fields and the thirteen inherited ones are copied from ext. The
+     * thumbnail is kept when ext names the same service user as this record, since the photo
+     * belongs to that user; otherwise it is cleared, so thumbSize drops to 0 and the thumbnail
+     * is fetched again. A null ext throws NullPointerException before anything is changed.
+     */
+    public final void refresh(SvcMatchRsExt ext)
+    {
+        // A thumbnail only belongs to the service user it was fetched for
+        if(!sameValue(ext.getSvcUserId(), getSvcUserId())) {
+            clearThumbPhoto();
+        }
+
+        // Copy the extended fields
         svcName = ext.getSvcName();
         sex = ext.getSex();
         age = ext.getAge();
         loc = ext.getLoc();
         svcCreds = ext.getSvcCreds();
         
-        // Initialize the SVC Match RS fields
+        // Copy the SVC Match RS fields
         super.setSvcMatchRsId(ext.getSvcMatchRsId());
         super.setSvcReqId(ext.getSvcReqId());
         super.setReqUserId(ext.getReqUserId());
@@ -94,6 +114,15 @@
         return thumbSize;
     }
     
+    /**
+     * True when a thumbnail array is held and it is not empty. Unlike getThumbSize() this looks
+     * at the array itself, so it does not depend on thumbSize having been set alongside it.
+     */
+    public boolean hasThumbPhoto()
+    {
+        return thumbPhoto != null && thumbPhoto.length > 0;
+    }
+    
     
     // Setters
     public void setAge(int a)
@@ -126,8 +155,25 @@
         thumbPhoto = thumb;
     }
     
+    /**
+     * Drops the thumbnail and resets thumbSize to 0 together, so callers that test thumbSize
+     * see the thumbnail as missing.
+     */
+    public void clearThumbPhoto()
+    {
+        thumbPhoto = null;
+        thumbSize = 0;
+    }
+    
     public void setThumbSize(int size)
     {
         thumbSize = size;
     }
+    
+    
+    // Equality for ids whose type may be primitive, boxed or a reference
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
